An upload over SCP can be followed only by its start and finish. The listener is told how many bytes have arrived and which directories were created, but it ignores both, so code holding it cannot tell how far a long upload has come, or whether it was refused partway.

Let the holder of the listener ask at any moment, from any thread, for a consistent picture: whether a file is moving, idle or denied, how many files and directories are done, and how many bytes have arrived. Events, limits and refusals must behave as they do now.

The listener sits where everything about an SCP upload passes through. It hears that a file starts, that bytes arrive, that a file is finished and that a directory is created, and it decides whether the transfer may go on. Of the four callbacks only two do anything: onTransferStarted fires a FileUploadStartedEvent and onTransferCompleted fires a FileUploadEvent. The bodies of onTransferProgress and onDirectoryCreated are empty, so what they are told is lost at once.

The consequence shows most with a large file. Between the start event and the completion event there is silence, and that gap can be most of the life of the upload. If assertFurtherTransferAllowed refuses in the middle, the quota notification goes out and an OperationDeniedException is thrown, but the listener itself keeps no trace of having stopped or of how many bytes had come in.

An obvious first idea is to fire an event for each progress call. I decide against it. Progress calls probably come once per portion, so a big file would flood the event context with messages that mostly nobody wants, and every handler would run in the path of the transfer. It would also need a new event type that the rest of the program has to learn. Somebody who wants progress usually wants to look now and then, so a value that can be read on demand fits better.

Another idea is to build on the WRITTEN_FILES counter that fileTransferred raises. That number lives in the connection context and is what assertTransferAllowed passes to quota.checkUpload. It knows nothing of bytes or directories, and mixing reporting into a number that limits depend on is asking for trouble. I leave it alone and keep separate figures that belong to the listener.

For the figures I choose an immutable Progress object held in a volatile field. Each callback replaces it with a successor, and getProgress hands out whatever is current. A reader on another thread then always sees a set of numbers that belong together. With five separate mutable fields a reader could catch the moment when the finished file is already counted but its bytes are still listed as the current file, and so count them twice.

This scheme assumes that the writes do not overlap, because reading the field and storing the successor is not atomic. One SCP connection probably handles its files one after another on one thread, so I accept that and do not add a lock. If it ever turns out that callbacks for one listener run in parallel, the assignments would have to be synchronized, but the idea of a current file would need rethinking then anyway.

The state has three values. IDLE covers the time before the first file and between files, TRANSFERRING holds from start to completion, and DENIED is set when either permission check fails. A plain active flag would not do: after a refusal no completion is to be expected, so the flag would stay on for good and the picture would claim a transfer that is dead.

Take an upload of two files, where the first has 1000 bytes and the second has reached 400. Under the present lines onTransferCompleted fires an event with size 1000, the call with transferedBytes 400 does nothing, and the listener can answer no question about either. Under the new lines getProgress gives TRANSFERRING, one completed file, 1000 completed bytes, 400 bytes of the current file and 1400 transferred bytes in all.

Now suppose quota.checkUploadSize throws at that point. Today the event is fired and the exception thrown, and that still happens in the same order. In addition the state becomes DENIED while the 400 bytes stay readable, since the place where an upload was cut off is exactly what one wants to know. I record the refusal before calling notifyQuotaExceeded, so that it holds even if a handler of that event throws. For the same reason the start and completion callbacks update the figures before they fire, and a handler that looks at the listener sees the new state.

On completion I add the size argument and reset the current bytes to zero, instead of trusting the last progress value. An empty file may never produce a progress call, and the last portion may or may not be reported separately. The size given at the end is also what the FileUploadEvent carries, so the two agree. For the running value I read transferedBytes as the total so far for the current file, with portionSize as the latest piece. The names suggest it, but it still has to be checked against the SCP library; if it were otherwise, only the single line in onTransferProgress would be wrong.

A file that starts after one that never completed sets the current bytes back to zero, so the partial bytes of the abandoned file drop out of the total. I think that is right, because the completed figures should describe files that really arrived, but it means the total can go down, and the comment on the total has to say so. A progress call that straggles in after a refusal updates the byte count but leaves the state at DENIED; only a new start brings it back to TRANSFERRING.

The command line executor creates the listener with the event context, connection context, connection, target and account, and it calls assertTransferAllowed(null). Both must keep working, so the constructor signature stays and none of the new code touches the ScpFile argument. When that early check fails, the caller still gets its OperationDeniedException, and the picture is DENIED with all counts at zero. The new accessor is purely additional, and nobody is obliged to call it.

I keep the new types nested in the listener, because they mean nothing without it. The constructor of Progress and its transition methods are private, which the enclosing class can still reach, so outside code can read a picture but cannot make one up. The directory count is included because onDirectoryCreated is the only sign of life when a recursive upload creates many empty folders.

A test should drive the callbacks directly and compare the pictures after each step: zero counts and IDLE at first, the two-file example above, a directory created between files, and an empty file that completes without any progress call. It should also pin both refusals, checking that the exception still arrives, that the quota event is fired only for the size check, and that the bytes received so far survive. One more case worth fixing is that a picture taken earlier does not change when the upload moves on.

@@ -24,6 +24,7 @@
     private final VirtualFile target;
     private final Account account;
     private TransferLimits quota;
+    private volatile Progress progress = Progress.NONE;
 
     public FileUploadListener(
         EventContext eventContext, ConnectionContext context, ScpConnection connection, VirtualFile file, Account account
@@ -43,17 +44,21 @@
     }
 
     public void onTransferStarted(ScpFile file) {
+        progress = progress.fileStarted();
         new FileUploadStartedEvent(eventContext, new NetConnectionWrapper(connection.getBase()), account, target, true).fire();
     }
 
     public void onTransferProgress(ScpFile file, long transferedBytes, long portionSize) {
+        progress = progress.fileAdvanced(transferedBytes);
     }
 
     public void onTransferCompleted(ScpFile file, long size) {
+        progress = progress.fileCompleted(size);
         new FileUploadEvent(eventContext, new NetConnectionWrapper(connection.getBase()), account, target, true, size).fire();
     }
 
     public void onDirectoryCreated(ScpFile directory) {
+        progress = progress.directoryCreated();
     }
 
     public void assertTransferAllowed(ScpFile file) throws OperationPermissionProvider.OperationDeniedException {
@@ -62,6 +67,7 @@
             quota.checkUpload(target, writtenFiles);
             eventContext.post(new PermissionCheckRequest(account, target));
         } catch (Exception e) {
+            progress = progress.denied();
             throw new OperationPermissionProvider.OperationDeniedException(e);
         }
     }
@@ -70,6 +76,7 @@
         try {
             quota.checkUploadSize(transferSize);
         } catch (Exception e) {
+            progress = progress.denied();
             notifyQuotaExceeded();
             throw new OperationPermissionProvider.OperationDeniedException(e);
         }
@@ -77,6 +84,86 @@
 
     public void fileTransferred() {
         TransferCounterKey.WRITTEN_FILES.set(context, toInt((Integer) TransferCounterKey.WRITTEN_FILES.get(context)) + 1);
+    }
+
+    /**
+     * Tells how far the uploads announced to this listener have come. May be called from any thread.
+     */
+    public Progress getProgress() {
+        return progress;
+    }
+
+    public enum TransferState {
+        IDLE, TRANSFERRING, DENIED
+    }
+
+    /**
+     * Immutable picture of the uploads announced to one listener.
+     */
+    public static final class Progress {
+
+        private static final Progress NONE = new Progress(TransferState.IDLE, 0, 0, 0, 0);
+
+        private final TransferState state;
+        private final int completedFiles;
+        private final int createdDirectories;
+        private final long completedBytes;
+        private final long currentFileBytes;
+
+        private Progress(TransferState state, int completedFiles, int createdDirectories, long completedBytes, long currentFileBytes) {
+            this.state = state;
+            this.completedFiles = completedFiles;
+            this.createdDirectories = createdDirectories;
+            this.completedBytes = completedBytes;
+            this.currentFileBytes = currentFileBytes;
+        }
+
+        private Progress fileStarted() {
+            return new Progress(TransferState.TRANSFERRING, completedFiles, createdDirectories, completedBytes, 0);
+        }
+
+        private Progress fileAdvanced(long bytes) {
+            return new Progress(state, completedFiles, createdDirectories, completedBytes, bytes);
+        }
+
+        private Progress fileCompleted(long size) {
+            return new Progress(TransferState.IDLE, completedFiles + 1, createdDirectories, completedBytes + size, 0);
+        }
+
+        private Progress directoryCreated() {
+            return new Progress(state, completedFiles, createdDirectories + 1, completedBytes, currentFileBytes);
+        }
+
+        private Progress denied() {
+            return new Progress(TransferState.DENIED, completedFiles, createdDirectories, completedBytes, currentFileBytes);
+        }
+
+        public TransferState getState() {
+            return state;
+        }
+
+        public int getCompletedFiles() {
+            return completedFiles;
+        }
+
+        public int getCreatedDirectories() {
+            return createdDirectories;
+        }
+
+        public long getCompletedBytes() {
+            return completedBytes;
+        }
+
+        public long getCurrentFileBytes() {
+            return currentFileBytes;
+        }
+
+        /**
+         * Bytes of all completed files and of the current one. Drops when a file starts after an unfinished one.
+         */
+        public long getTransferredBytes() {
+            return completedBytes + currentFileBytes;
+        }
     }
 
     private int toInt(Integer i) {
